launchMiniProgram mangles some page paths. A single apostrophe in the path disappears and can leave a later {0} unfilled, so the mini program opens without a course id. A path carrying other braces, such as a small JSON value in its query, throws before anything is sent.

The path should reach WeChat as written, with {0} replaced by the course id in plain digits wherever it stands, even between apostrophes. Other braces and single apostrophes should pass through untouched and no longer act as quoting. A doubled apostrophe should still give one, so paths already written that way keep working.

The page path for the mini program comes from MessageFormat.format(path, String.valueOf(id)). That call does fill in {0}, but it also applies the whole MessageFormat pattern syntax to text that is really a page path with a query string. In that syntax an apostrophe opens a quoted section and an opening brace starts an argument. Neither meaning is wanted in a path, where both are simply characters that may turn up in a query value.

The apostrophe case is the worse one because it fails quietly. Take id 1234 and the path pages/course/detail?title=Beginner's course&id={0}. The apostrophe opens a quoted section that never closes, so everything after it is copied as literal text, the placeholder included. The request goes out with pages/course/detail?title=Beginners course&id={0}. The title has lost its apostrophe and the mini program gets the text {0} where it needs 1234. The existing comment admits that the quote is not copied through, but it does not mention that the id can be lost with it.

The brace case fails loudly. With pages/course/detail?ext={"from":"app"}&id={0}, MessageFormat tries to read "from":"app" as an argument number and throws IllegalArgumentException. This happens while req.path is being assigned, ahead of sendReq, so no launch request is sent, and unless the caller catches the exception it takes the screen down.

The cause is the same in both cases: a general formatter is used where only one substitution is needed. I want a small function that knows exactly two special sequences and copies everything else. With it the first path becomes pages/course/detail?title=Beginner's course&id=1234, and the second becomes pages/course/detail?ext={"from":"app"}&id=1234. A plain path such as pages/course/detail?id={0} gives pages/course/detail?id=1234 both before and after.

The second special sequence is the doubled apostrophe. Under MessageFormat that is the proper way to get one apostrophe, so somebody who met this problem earlier may well have written Beginner''s course to work around it. Today that yields Beginner's course with the id filled in, and it should go on doing so. The price is that a path which truly needs two apostrophes in a row has to write four, which is also the case today, so nobody loses anything by it.

I considered escaping the path and still handing it to MessageFormat, doubling the lone apostrophes and quoting the stray braces. That needs a scan of the path anyway, and then a second parser has to agree with the first one about what the escapes mean. A plain String.replace of {0} is shorter, and chaining a second replace for the doubled apostrophe would even work, since an id is only digits. Still, a single pass from left to right states the rule in one place and never looks again at text it has already produced, so I prefer it.

Some behaviour does change for callers. A path that wraps braces in apostrophes to protect them, like '{'a'}', currently loses those apostrophes and will now keep them. A quoted '{0}' currently comes out as the bare text {0} and will now come out as '1234'. Both follow from apostrophes no longer being quoting, which is the point of the work. Only the exact spelling {0} is recognised; MessageFormat also tolerates oddities such as {00}, which are improbable in a page path, but a quick search of the places that supply paths is still worthwhile.

Other details stay put. The id is appended to a StringBuilder as an int, which gives the same plain digits as String.valueOf, with no locale grouping, so 1234 never turns into 1,234. A {1} in the path comes out as {1} today because there is only one argument, and it will simply be copied. An empty path stays empty. A null path fails with a NullPointerException in either version, and I am leaving that alone because a launch without a path is a separate question.

The signature of launchMiniProgram does not move. OfflineCourseDetailsActivity creates this presenter with its no-argument constructor, and that is untouched as well. The MessageFormat import loses its only purpose and goes. The comment about quoted sections becomes false and has to go too, and the path rule belongs in the method's documentation, since whoever writes a path needs to know it. The description at the top should say the same thing instead of speaking of a pattern.

I am making the new function static and package-private so that a test can call it without an Android context or the WeChat SDK. The test should pin the plain path, a path with {0} twice, a lone apostrophe ahead of the placeholder, a placeholder between apostrophes, a doubled apostrophe giving one, the JSON-like value, an unmatched opening brace at the very end, and an id above 999 to hold the ungrouped digits in place.

@@ -1,8 +1,9 @@
 /*
  * Serves an offline course screen: loads its details and coupon status through two models and
  * passes each result or failure to the view. launchMiniProgram builds a WeChat mini-program launch
- * request with the WeChat open SDK and sends it. The page path is built from a pattern and the
- * course id.
+ * request with the WeChat open SDK and sends it. The page path is the given text with the course
+ * id filled in for each "{0}"; the rest is kept as written, except that a doubled single quote
+ * stands for one.
  */
 package app.college.presenter;
 
@@ -14,7 +15,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +29,27 @@
     public OfflineCourseRequest model = new OfflineCourseRequest();
     public CouponApi couponModel = new CouponApi();
 
+    // The only two sequences with a special meaning in a mini-program page path.
+    private static final String ID_PLACEHOLDER = "{0}";
+    private static final String DOUBLED_QUOTE = "''";
+
+    /**
+     * Opens a page of the mini program for the given course.
+     *
+     * @param context context used to create the WeChat API object
+     * @param id      course id, filled in for every "{0}" in the path
+     * @param path    page path with its query; other braces and single quotes are sent as written,
+     *                and a doubled single quote is sent as one
+     */
     public void launchMiniProgram(Context context, int id, String path) {
         String appId = "YOUR_WECHAT_APP_ID";
         // The API object is created from the given context and appId on every call.
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";   // 小程序原始id
-        // The path is a MessageFormat pattern, so "{0}" is replaced by id. The id is passed as plain
-        // digits, without locale grouping. A single quote in the path starts a quoted section and
-        // is not copied through.
-        req.path = MessageFormat.format(path, String.valueOf(id));   //小程序页面路径
+        // The path may carry quotes and braces in its query, so it is not treated as a
+        // MessageFormat pattern.
+        req.path = buildPagePath(path, id);   //小程序页面路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
         wxAPI.sendReq(req);
     }
@@ -91,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Fills the course id into a page path in one pass from left to right. Each "{0}" becomes the
+     * id, also between quotes, and each doubled single quote becomes one quote. Every other
+     * character is copied, so a lone quote or brace cannot hide a later "{0}" or make the path
+     * invalid.
+     */
+    static String buildPagePath(String path, int id) {
+        StringBuilder pagePath = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()) {
+            if (path.startsWith(ID_PLACEHOLDER, position)) {
+                // Appended as plain digits, without locale grouping.
+                pagePath.append(id);
+                position += ID_PLACEHOLDER.length();
+            } else if (path.startsWith(DOUBLED_QUOTE, position)) {
+                pagePath.append('\'');
+                position += DOUBLED_QUOTE.length();
+            } else {
+                pagePath.append(path.charAt(position));
+                position++;
+            }
+        }
+        return pagePath.toString();
+    }
 }
